The find-nearest test is one long method that walks through the location-off alert, the search, a booking and a second search in sequence. When any step fails, everything after it goes unchecked, and the test name describes only one of those behaviours.

Some behaviours are only loosely pinned. Nothing checks that the search stays closed while the location alert is up. After a booking, only the row count is compared. Nothing checks that switching the place type back restores the original results.

The flow should be split into focused tests, each behaviour should be checked exactly, and every existing assertion should be kept.

Today a single test method, listsTheProvidersNearestToTheDevice, covers four things in order. First it disables GPS, clicks the menu item at position 3, checks the "Location Services not Active" alert and confirms that the positive button starts the location-settings action. Then it enables both providers, simulates a fix at Adajan, clicks the same item and builds Find_nearst from the started intent. It searches and compares five clinic names in order, books from the third row, and finally switches the place type spinner to position 1 and expects only "City Hospital". Because all of this is one method, a failure in the alert part hides whether the search works at all, and a failure in the booking hides the place-type check.

I want three tests. The first keeps the GPS-off behaviour. The second keeps the nearest-provider listing and the booking. The third covers changing the place type. The setup they share is registering the user, stubbing GetAdvertiseByCategoryID, building the emergancy screen, reaching the menu list and placing the device at Adajan. That setup moves into helpers so each test stays short. The helpers are location(), menu(host), openSearchAtAdajan() and search(screen). They are instance methods wherever they touch server or idle(), because those come from AppTest and are probably instance members. The first two helpers touch neither, so they can stay static like found().

There is an ordering subtlety in openSearchAtAdajan. In the current flow the emergancy screen is set up before the simulated fix is applied, and the providers are enabled and the location simulated only afterwards. I keep that order: build the host, idle, then enable GPS and network and call simulateLocation, then click the menu item. Setting the location before the host exists would be tidier, but the screen might read provider state during setup. I would rather not change what the screen sees at creation time. The one difference is that GPS is no longer explicitly switched off first in the search tests. That part belonged to the alert scenario and now lives only there.

The alert test gains one sharper check. Right after the menu click with GPS off, I assert that getNextStartedActivity() is null, so the search has not been started behind the alert. This assertion is safe. The present test clicks the positive button and then reads the next started activity, expecting the settings action. That only works if nothing was queued earlier, either by setting up the emergancy screen or by the GPS-off menu click. So a null at that point is what the screen already does, and the new assertion turns that implicit fact into an explicit one. This needs a static import of assertNull.

The search tests can likewise rely on the first started activity after the menu click being Find_nearst. Setup queues nothing, and the helper keeps the existing assertion on the component class name before building the screen from that intent. The intent's extras therefore still carry over exactly as before.

In the listing test, the five names now live in a constant, NEAR_ADAJAN, because they are compared four times across two tests. Its value is character for character the list the current assertion uses: "Kids Care", "Heart Clinic", "Smile Dental Care", "Desai Dental", "Ahmedabad Dental". The comparison stays an ordered List.equals, so a change in the screen's ordering still fails.

After the booking, the current code checks only list.getAdapter().getCount() == 5. If the booking caused a refresh that returned five different rows, or the same rows in another order, the test would still pass. I keep the count check and add a comparison of found(screen) against NEAR_ADAJAN. For the present data, a correct screen gives the same five names in the same order, which satisfies both checks. A screen that reloads and reorders after the appointment request would now fail on the names while still passing on the count. The comment above that check changes to say the rows are also kept in order.

The booking itself is untouched. It counts the appointments table before the booking, clicks book_btn on row 2 through DirectoryTest.row, and hands the dialog to AppointmentTest.request. It then checks that there is one more record, with ToUserId 1 and FromUserId 7. Those values stay exactly as they are.

The place-type test opens the search the same way and runs the first search, expecting NEAR_ADAJAN. It then selects position 1 and searches again, expecting List.of("City Hospital") just as the current code does. It then selects position 0 and searches once more, expecting NEAR_ADAJAN again. The first search in the present flow runs without any setSelection call, so the spinner's starting selection is what produces the five providers. That starting selection is probably position 0, the Spinner default, unless the screen sets something else in onCreate. If it turns out the screen starts at a different index, that is exactly what this test should expose. Under the present lines a sticky filter goes unnoticed, for example the screen continuing to search hospitals after switching back. With the new lines it fails, because the third search would return ["City Hospital"] where five names are expected.

Running the first search before changing the place type also mirrors the original flow, where the change of place type happened on a screen that had already searched once. The difference is that no booking precedes it now. Nothing in the present assertions suggests that the hospital search depends on an appointment having been made, so I accept that. It also makes the test more honest about what it covers.

The file header comment describes the flow as "first with GPS off and then with a simulated device location" inside one test, and says the test "also books from a result and changes the place type". Both statements become false once the flow is split, so I rewrite the header to describe the separate tests, including the switch back to the first type. The single-line comment above the class stays as it is.

Nothing in the program refers to these test methods by name, and the kept method name is unchanged. found() stays static with the same reflective read of the adapter's DoctorList field. Every existing assertion survives in one of the three tests, and the only new checks are the null next-activity check, the ordered names after booking, and the restored list after switching back.

@@ -1,13 +1,15 @@
 /*
- * Tests the find-nearest flow reached from the slide menu of the emergancy screen, first with GPS
- * off and then with a simulated device location. Find_nearst is built from the intent the menu
- * starts, so its extras carry over. found() reads the result list's adapter through reflection and
- * maps each row to its clinic name, so assertions compare the exact order of results. The test
- * also books from a result and changes the place type to search again.
+ * Tests the find-nearest flow reached from the slide menu of the emergancy screen: with GPS off the
+ * menu shows the location alert, and with a simulated device location it opens Find_nearst.
+ * Find_nearst is built from the intent the menu starts, so its extras carry over. found() reads the
+ * result list's adapter through reflection and maps each row to its clinic name, so assertions
+ * compare the exact order of results. Separate tests book from a result and change the place type
+ * to search again, including switching back to the first type.
  */
 package com.privelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,10 @@
 /** E21: from the menu, once location is on, the providers nearest to the device. */
 public class FindNearestTest extends AppTest {
 
+	/** Providers the first place type finds from Adajan, Surat, nearest first. */
+	private static final List<String> NEAR_ADAJAN =
+			List.of("Kids Care", "Heart Clinic", "Smile Dental Care", "Desai Dental", "Ahmedabad Dental");
+
 	private static List<String> found(Find_nearst screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		List<String> names = new ArrayList<>();
@@ -51,46 +57,72 @@
 		return names;
 	}
 
-	@Test
-	public void listsTheProvidersNearestToTheDevice() throws Exception {
+	private static ShadowLocationManager location() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static ExpandableListView menu(emergancy host) {
+		return (ExpandableListView) host.findViewById(R.id.slideMenu).findViewById(R.id.lvmenu);
+	}
+
+	/**
+	 * Registers the user, opens the emergancy screen, puts the device at Adajan, Surat, and returns
+	 * the Find_nearst screen that the menu item at position 3 starts.
+	 */
+	private Find_nearst openSearchAtAdajan() throws Exception {
 		DirectoryTest.registeredUser();
 		server.on("GetAdvertiseByCategoryID", p -> StubServer.ok(Map.of("AdList", List.of())));
-		ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		emergancy host = Robolectric.buildActivity(emergancy.class).setup().get();
+		idle();
+		ShadowLocationManager location = location();
+		// Both providers are enabled, and the simulated fix becomes the location the screen reads.
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(21.1959);
+		here.setLongitude(72.7933);
+		location.simulateLocation(here);
+		menu(host).performItemClick(null, 3, 3);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(Find_nearst.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Find_nearst.class, next).setup().get();
+	}
+
+	private void search(Find_nearst screen) throws Exception {
+		screen.findViewById(R.id.btn_find).performClick();
+		idle();
+	}
+
+	@Test
+	public void showsTheLocationAlertWhileGpsIsOff() throws Exception {
+		DirectoryTest.registeredUser();
+		server.on("GetAdvertiseByCategoryID", p -> StubServer.ok(Map.of("AdList", List.of())));
 		// With GPS off, the menu item at position 3 shows the location-off alert instead of
 		// opening the search.
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		emergancy host = Robolectric.buildActivity(emergancy.class).setup().get();
 		idle();
-		ExpandableListView menu = (ExpandableListView) host.findViewById(R.id.slideMenu).findViewById(R.id.lvmenu);
-		menu.performItemClick(null, 3, 3);
+		menu(host).performItemClick(null, 3, 3);
 		AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Location Services not Active", shadowOf(off).getTitle().toString());
+		// Nothing starts while the alert is up: the search does not open behind it.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// The alert's positive button starts the system location-settings screen; idle lets that
 		// start be recorded.
 		off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(host).getNextStartedActivity().getAction());
+	}
 
-		// At Adajan, Surat.
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Both providers are enabled, and the simulated fix becomes the location the screen reads.
-		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(21.1959);
-		here.setLongitude(72.7933);
-		location.simulateLocation(here);
-		// The same menu item now starts Find_nearst rather than the alert.
-		menu.performItemClick(null, 3, 3);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(Find_nearst.class.getName(), next.getComponent().getClassName());
-
-		Find_nearst screen = Robolectric.buildActivity(Find_nearst.class, next).setup().get();
-		screen.findViewById(R.id.btn_find).performClick();
-		idle();
+	@Test
+	public void listsTheProvidersNearestToTheDevice() throws Exception {
+		// With location on, the menu item starts Find_nearst rather than the alert.
+		Find_nearst screen = openSearchAtAdajan();
+		search(screen);
 		// The five names are compared as an ordered list, so a change in the screen's ordering
 		// fails here.
-		assertEquals(List.of("Kids Care", "Heart Clinic", "Smile Dental Care", "Desai Dental", "Ahmedabad Dental"), found(screen));
+		assertEquals(NEAR_ADAJAN, found(screen));
 
 		// A result takes an appointment request, and the list stays.
 		int before = server.table("appointments").size();
@@ -103,12 +135,25 @@
 		assertEquals(before + 1, server.table("appointments").size());
 		assertEquals(1L, server.table("appointments").get(before).get("ToUserId"));
 		assertEquals(7L, server.table("appointments").get(before).get("FromUserId"));
-		// The list keeps its five rows after the booking.
+		// The list keeps its five rows, in the same order, after the booking.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(NEAR_ADAJAN, found(screen));
+	}
 
-		((Spinner) screen.findViewById(R.id.spr_place_type)).setSelection(1);
-		screen.findViewById(R.id.btn_find).performClick();
-		idle();
+	@Test
+	public void changingThePlaceTypeSearchesAgain() throws Exception {
+		Find_nearst screen = openSearchAtAdajan();
+		search(screen);
+		assertEquals(NEAR_ADAJAN, found(screen));
+
+		Spinner placeType = (Spinner) screen.findViewById(R.id.spr_place_type);
+		placeType.setSelection(1);
+		search(screen);
 		assertEquals(List.of("City Hospital"), found(screen));
+
+		// Going back to the first place type brings back the five providers in the same order.
+		placeType.setSelection(0);
+		search(screen);
+		assertEquals(NEAR_ADAJAN, found(screen));
 	}
 }
